The data tests' setup that installs the bundled databases is fragile. It builds each target path by gluing the directory and file name together, so it only works while the directory ends with a separator. It assumes the directory already exists. It ignores SQLite journal and WAL files left beside a database by the previous test. It leaks its streams if a copy fails, and it never checks that the copy is complete. Each test should start from a verified, clean copy of both assets, or fail at setup with a clear message.

Before every test, install() initialises AppHolder and closes both repository singletons. It then copies zidian.db and vocabulary.db from the assets onto the paths the repositories will open. Each path is built as getDirectory() + getFileName(). A comment admits that getDirectory must therefore already end with a separator. The copy helper opens the asset and a FileOutputStream, loops over read until it returns -1, and closes both streams at the end.

Several things can go wrong here, and none of them is caught. If getDirectory returns something like "/data/databases" without the trailing slash, the path becomes "/data/databaseszidian.db". That file sits outside the real database's directory, so the repository opens whatever happens to be at the real path and the tests silently query a stale or empty database. With "/data/databases/" both forms give "/data/databases/zidian.db", so the present code only works by convention. Joining with new File(directory, name) gives the right path in both cases. getDirectory and getFileName are probably plain strings, since they are concatenated today. The File constructor would also accept a File parent if getDirectory turned out to return one.

The second gap is the directory itself. FileOutputStream does not create missing parents, so on a fresh sandbox where nothing has opened a database yet, the copy fails with a bare FileNotFoundException. I want the setup to create the parent directory. If that does not work, it should fail with an assertion naming the directory.

Third are SQLite's side files. A database opened by one test can leave "zidian.db-journal", "zidian.db-wal" or "zidian.db-shm" beside it. Closing the repositories first, as install() already does, should normally clean these up, but not if a test died mid-transaction. Overwriting only the main file then leaves a journal or WAL that SQLite may roll back onto, or replay into, the fresh copy. That quietly breaks the promise in the header comment that tests always query fresh asset copies. I remove those three suffixes next to each target before copying, and I assert that each deletion succeeds. I keep the suffixes in a constant array next to the fields because both databases share them.

Fourth, copy leaks. If read or write throws, neither stream is closed, and on a failing setup the half-written output stays open. I nest two try/finally blocks so each stream is closed exactly once, whichever call fails. I do not swallow the exception, because setup errors should still fail the test as they do now.

Fifth, nothing verifies the result. I let copy return the number of bytes it wrote. The new per-database step then asserts two things: the asset was not empty, and the target file's length equals the byte count. An empty or truncated asset would otherwise let the repository open a database without tables, and the failure would only show later as a confusing query error in some unrelated test.

I considered leaving the concatenation and just asserting that getDirectory ends with a separator. That would turn the hidden assumption into a visible failure, but it would still reject a perfectly usable directory string, so joining properly is better. I also considered deleting the whole directory before each test. But other files may live there, and the repositories may keep state there that these tests depend on, so removing only the known SQLite side files of the two databases is the narrower choice.

The new per-database step needs a name that does not collide with the @Before method. Overloading install() would compile, but it reads confusingly next to JUnit's annotation, so I call it installDatabase. The public install() keeps its name and signature, and context and answers stay as they are. Subclasses therefore keep working unchanged. The two test classes simply extend this base, and as far as I can tell they rely only on the setup running and on those fields. Answers is untouched. The read loop keeps its existing comment and its > 0 condition, which is correct because read with a non-empty buffer never returns zero. The header comment and the concatenation comment in install() have to change, because they would otherwise describe behaviour that no longer exists.

Take an example. The directory is "/x/db/" and a stale "/x/db/zidian.db-journal" exists. Today the asset is copied to "/x/db/zidian.db" and the journal stays. With the new code the journal is deleted first, and the copy is checked so that the file length equals the asset's byte count. With "/x/db" as the directory, today the copy goes to "/x/dbzidian.db". With the new code it goes to "/x/db/zidian.db", and if "/x/db" does not exist it is created first.

What a test could pin down: setup succeeds when the directory lacks a trailing separator, a planted "-journal" file beside either database is gone after install(), and both database files match their assets' sizes. The existing data tests already show that the databases open and answer queries after setup.

@@ -1,12 +1,14 @@
 /*
  * Base of the data tests, run before each test. It sets up AppHolder, closes both repository
- * singletons and copies the bundled zidian.db and vocabulary.db assets over their database paths.
+ * singletons, removes any SQLite side files left beside the databases and copies the bundled
+ * zidian.db and vocabulary.db assets over their database paths, checking each copy is complete.
  * The databases queried by the tests are therefore always the fresh asset copies. Answers is the
  * listener given to requests: it records each code and result in arrival order and lets a test
  * block until a given number have come in.
  */
 package com.kk.dict.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,9 @@
 
 /** Base of the data tests: installs the bundled databases as SplashActivity does, and collects listener answers. */
 public abstract class DataTestSupport {
+
+    /** Files SQLite may keep beside a database; a leftover one would be applied to the fresh copy. */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     protected Context context;
     protected final Answers answers = new Answers();
@@ -40,23 +46,50 @@
         // while its file is replaced.
         HanziRepository.getInstance().close();
         VocabRepository.getInstance().close();
-        // The target path is built by plain concatenation, so getDirectory must already end with a
+        // new File(directory, name) joins the parts whether or not getDirectory ends with a
         // separator.
-        copy(context, "zidian.db", HanziRepository.getInstance().getDirectory() + HanziRepository.getInstance().getFileName());
-        copy(context, "vocabulary.db", VocabRepository.getInstance().getDirectory() + VocabRepository.getInstance().getFileName());
+        installDatabase("zidian.db", new File(HanziRepository.getInstance().getDirectory(), HanziRepository.getInstance().getFileName()));
+        installDatabase("vocabulary.db", new File(VocabRepository.getInstance().getDirectory(), VocabRepository.getInstance().getFileName()));
     }
 
-    private static void copy(Context context, String asset, String path) throws Exception {
+    /** Replaces the database at target with a fresh copy of asset and checks the copy is complete. */
+    private void installDatabase(String asset, File target) throws Exception {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("created " + dir, dir.mkdirs());
+        }
+        for (String suffix : SIDE_FILES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists()) {
+                assertTrue("deleted " + side, side.delete());
+            }
+        }
+        long copied = copy(context, asset, target);
+        assertTrue("asset " + asset + " is not empty", copied > 0);
+        assertEquals("size of " + target, copied, target.length());
+    }
+
+    /** Copies asset to target and returns the number of bytes written. */
+    private static long copy(Context context, String asset, File target) throws Exception {
         InputStream in = context.getAssets().open(asset);
-        OutputStream out = new FileOutputStream(path);
-        byte[] buf = new byte[4096];
-        int len;
-        // read returns -1 at the end of the asset, which ends the loop.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[4096];
+                long total = 0;
+                int len;
+                // read returns -1 at the end of the asset, which ends the loop.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    total += len;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
     }
 
     /** The answers a listener got, in order. */
